The unit picker's title always reads 选择回款单位, so after a search nothing on the screen says which unit name the list is narrowed to. The name that is sent can also drift: text typed into the search popup but never searched is picked up by the next request, so rows for a different name can end up in the list.

Show the searched name after the title text while a search is in force, and the plain title otherwise. Only tapping the popup's search button should change the name that requests use. A long name should not break the title onto a second line.

The title is written once, in init, as the fixed text 选择回款单位, and a search does nothing to it. Someone who searches for a unit, closes the popup and scrolls has no reminder that the list is narrowed. Two other screens open this one to have a unit picked, so a user who forgets the search may conclude that a unit does not exist when it is only filtered out.

Putting the name in the title is only honest if I know which name is in force, and today the code does not really know. The request body re-reads HKSearch_DWName every time it is built, whenever that field exists, and stores the text in danweiName. The popup's search button resets num and the list but never records the name itself. So the filter is whatever happens to be in the text field when a request runs, not what the user asked for.

Take a user who searches for 华东, then opens the popup again, types 华南 and closes it without searching. Under the present lines the next request overwrites danweiName with 华南, so a further page would bring 华南 rows in beneath 华东 ones, and the title says 选择回款单位 throughout. With the new lines the search tap stores 华东, the title becomes 选择回款单位：华东, and the unsearched 华南 changes neither the title nor the request.

The cause is that one text field serves both as a draft and as the applied filter, so I separate the two. The search button becomes the only place that copies the field into danweiName, and the request uses the stored value. I could leave the re-read in the request and refresh the title from there, but that block runs off the main thread, where views must not be touched, and it would still treat a draft as a search. Reading the text in the click handler also keeps that view access on the main thread, which is a welcome side effect.

The title text depends only on danweiName, so a small method builds it, called from init and from the search tap. If the name is empty it shows the plain title, exactly as now. Searching with an empty field is how a user drops the filter, and that keeps working: the stored name becomes the empty string, the request goes out unfiltered and the title returns to 选择回款单位. I do not trim the input, because the text is sent as typed today and the server may treat spaces as significant.

The title changes on the tap, before any response arrives. I prefer that to waiting for a successful page: if the search finds nothing or fails, the name in the title still explains what was asked, and later requests keep using the same name. On opening, danweiName is still empty, so the first load sends what it sends now and the title looks the same.

Unit names can be long, so I make the title a single line that is cut with an ellipsis at the end. The fixed words come first and stay readable, and only the tail of the name is lost. How much fits depends on the title view's width in the layout, which still has to be checked on a narrow screen. The comment on danweiName describes the re-read on every request, and the one above the first load reasons from the popup not existing, so both need new wording.

A test should pin down four things: the plain title on opening; 选择回款单位：华东 after searching 华东; a following request that still carries 华东 when 华南 has been typed but not searched; and the plain title with an empty danweiName after searching an empty field. The third case matters most, since it is the one where the present lines send the wrong name.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -120,8 +121,9 @@
     private PopupWindow popupWindow;
 
     /**
-     * Sent as the danweiName filter; once the popup exists it is re-read from HKSearch_DWName on
-     * every request, otherwise its earlier value is sent.
+     * Sent as the danweiName filter and shown in the title. It is set only when the popup's search
+     * button is tapped, so text typed but not searched never reaches a request; it stays empty
+     * until the first search.
      */
     private String danweiName = "";
 
@@ -143,12 +145,28 @@
 
     private void init() {
         btn_add_HuaXiao.setText("");
-        tvMainTitle.setText("选择回款单位");
+        // The title may carry a searched unit name, so a long one is cut at the end instead of
+        // wrapping onto a second line.
+        tvMainTitle.setSingleLine(true);
+        tvMainTitle.setEllipsize(TextUtils.TruncateAt.END);
+        showTitle();
 
         CX_iv.setVisibility(View.VISIBLE);
-        // The first load uses num 1, and since no popup exists yet it sends the initial
+        // The first load uses num 1, and since nothing has been searched yet it sends the empty
         // danweiName.
         getLB();
+    }
+
+    /**
+     * 标题显示当前查询的单位名称
+     */
+    private void showTitle() {
+        // An empty name means the list is not filtered, so only the plain title is shown.
+        if (danweiName.length() == 0) {
+            tvMainTitle.setText("选择回款单位");
+        } else {
+            tvMainTitle.setText("选择回款单位：" + danweiName);
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao})
@@ -189,9 +207,6 @@
                     String methodName = "HuiKuan_LieBiao_SearchPage";//方法名称
                     String soapAction = "http://tempuri.org/" + methodName;
                     SoapObject rpc = new SoapObject(nameSpace, methodName);
-                    if (HKSearch_DWName != null) {
-                        danweiName = HKSearch_DWName.getText().toString();
-                    }
                     // Pages hold 20 rows; the same 20 is the threshold used below to decide
                     // whether more pages may exist.
                     rpc.addProperty("PageSize", "20");
@@ -530,6 +545,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.HKSearch_CXBtn://查询
+                    // The typed name takes effect only here; later pages and refreshes reuse it
+                    // until the next search.
+                    danweiName = HKSearch_DWName.getText().toString();
+                    showTitle();
                     // Clearing list and pushing the empty list to the adapter first keeps old rows
                     // from mixing with the new search results.
                     num = 1;
